On the multi-office expert screen, the filter tab and the office filter panel can disagree. Tapping the panel's layout or confirming a selection deselects the tab, but the screen does nothing effective to close the panel, so the next tab tap highlights the tab while closing the panel. If the activity is recreated with the panel open, the tab comes back deselected and the panel no longer reports to the screen. The panel should close on a layout tap and on any confirm, including an empty one, and the tab should be highlighted exactly when the panel is open, also after recreation.

The filter tab carries a selected state and filter_container carries a panel, and the user reads them as one thing: highlighted means open. The present code keeps them as two separate facts. onClickFilter flips the tab from its own previous value, then separately asks whether the fragment in the container is visible to decide between hiding and showing. Nothing ties the two answers together, so once they differ they stay different.

The place where they first differ is the callback. onFilterLayoutClicked deselects the tab and calls popBackStackImmediate. That only undoes transactions recorded on the back stack, and the transactions in onClickFilter that show and hide the panel end in a plain commit with no addToBackStack. There is no entry for the panel to pop, so the call leaves it where it is.

onFilterConfirmed has the same gap in a simpler form. It deselects the tab, and for a non-empty selection it passes the ids on, reloads the list and changes the label, but it never touches the panel. For a null or empty selection, deselecting the tab is all it does.

OfficeFilterFragment might hide itself before or after calling back; that still has to be checked. The outcome should not rest on it, though, because this activity owns the container and runs the transactions. If the panel does hide itself as well, a second hide on a hidden fragment has no effect, so closing it from here is harmless either way.

Take one run through the present lines. The tab starts with isSelected false and the container is empty. A tap sets the tab to true and shows the panel. A tap on the panel's layout sets the tab to false, and the panel stays up. The next tab tap reads false, sets true, finds the fragment visible and hides it. Now the tab is highlighted over a closed panel, and the tap after that deselects it while opening the panel. The pair is inverted from then on.

With the new lines the same run goes differently. The first tap finds no open panel, selects the tab and shows it. The layout tap goes to hideFilterPanel, which deselects the tab and commits the hide. The next tab tap finds the fragment hidden, so it selects the tab and opens the panel again. At each step the highlight and the panel agree.

Confirming with the array {"A"} under the present lines gives a deselected tab, a reloaded list and a new label, with the panel still open as far as this activity is concerned. Under the new lines the list and label are handled exactly as before and the panel closes too. Confirming with an empty array still leaves officeIds, the list and the label alone, but it now closes the panel, because a deselected tab has to mean a closed panel.

Recreation is the second way the two drift apart. The fragment manager restores the panel, but the officeFilterFragment field in the new activity is null, the panel's callBack is an ordinary field that only onClickFilter assigns, and a view's selected state is not part of what Android saves. So an open panel comes back with the tab deselected and nobody listening to it. I handle that at the end of initViews: if the container already holds an OfficeFilterFragment, I adopt it into the field, give it a callback bound to the new activity and set the tab from whether the panel is open.

Adopting the restored instance also matters when it comes back hidden. Today the null field leads the next tap to build a second OfficeFilterFragment and replace the restored one, which probably throws away whatever the user had ticked. Keeping the restored one means the panel that reappears is the one that was there before.

For the open test I use isHidden rather than isVisible. isVisible also demands a view attached to a window, and while initViews runs a restored fragment does not have that yet, so it would answer false for a panel that is about to appear. The hidden flag is saved and restored with the fragment. For an ordinary tap the two give the same answer, since hide and show are how this screen moves the panel once it exists.

I considered adding addToBackStack to the show transaction so that the existing pop would start working. That would change the system back button, which would close the panel instead of leaving the screen, and tab taps would still hide through a separate transaction, leaving stale entries on the stack. A direct hide is what the tab already does, so I give the callback that same route with the same push-down animation. The old pop then has no job left and goes away.

Splitting onClickFilter into an open check, a hide and a show gives the tab, the callback and the restore step one definition each. Some branches fall away in the process. The anim flag can never become true, because it is only evaluated once the fragment is known not to be visible, so the alpha variant never runs. The separate removal of a foreign fragment is also unnecessary, since replace already clears the container of anything that is not the panel. onClickFilter stays public with its View parameter, because the generated view binding calls it with the clicked view, which is the same view it assigns to filterTabView.

In showFilterPanel I set the callback before the transaction is committed. commit is asynchronous, so this is no change in practice, but it makes it plain that the panel is never on screen without a listener. When the hidden panel is the same instance, replace leaves it in the container and show clears its hidden flag, which is what already happens today on a second opening.

A test should pin the pairing rather than the individual calls. Open through the tab, tap the layout, and check that the fragment is hidden and the tab deselected; tap the tab again and check that both are on. Repeat the closing half with a non-empty confirm and with an empty one, checking that the empty one leaves the label alone. Then recreate the activity with the panel open, check that the tab is selected, and confirm a selection to prove the callback reaches the new activity. Recreating with the panel hidden should leave the tab deselected, and one tap should bring the panel back.

@@ -2,9 +2,10 @@
  * Lets the user choose one doctor for each office of a consultation and returns them all as a list
  * of ServiceDoctorResp under "ARG_PARAM". Picks from the ChooseExpertViewModel or from
  * SearchExpertActivity land in selectedDoctors, keyed by office id, and refreshExpertViews redraws
- * them as avatar tiles. The filter tab slides an OfficeFilterFragment into filter_container, and
- * its callback narrows officeIds and reloads the ChooseExpertFragment. OK succeeds only once the
- * number of picks equals the number of offices.
+ * them as avatar tiles. The filter tab slides an OfficeFilterFragment into filter_container and is
+ * selected exactly while that panel is open. The panel's callback closes it, narrows officeIds and
+ * reloads the ChooseExpertFragment. OK succeeds only once the number of picks equals the number of
+ * offices.
  */
 package com.selsatra.biz_consult_schedule.ui.activity;
 
@@ -74,6 +75,10 @@
      * later replaces it with the chosen subset.
      */
     public String[] officeIds;
+    /**
+     * The filter panel, created on first opening or taken over from the fragment manager when the
+     * activity is recreated.
+     */
     public OfficeFilterFragment officeFilterFragment;
 
     @Override
@@ -125,6 +130,15 @@
                 transaction.show(expertFragment);
                 transaction.commit();
             }
+        }
+
+        // A panel restored with a recreated activity has lost its callback, and the tab has lost
+        // its selected state, so both are set up again here.
+        Fragment restoredPanel = getSupportFragmentManager().findFragmentById(R.id.filter_container);
+        if (restoredPanel instanceof OfficeFilterFragment) {
+            officeFilterFragment = (OfficeFilterFragment) restoredPanel;
+            officeFilterFragment.callBack = new OfficeFilterCallBack(this);
+            filterTabView.setSelected(isFilterPanelOpen());
         }
     }
 
@@ -233,69 +247,69 @@
     }
 
     /**
-     * Toggles the tab's selected state and either hides whatever is visible in filter_container
-     * with the push-down animation, or swaps in the office filter panel.
+     * Closes the filter panel when it is open and opens it otherwise. The panel decides which, and
+     * the tab's selected state follows it.
      */
     @OnClick({R.id.tab_filter})
     public void onClickFilter(View clickedView) {
-
-        boolean selected = clickedView.isSelected();
-        clickedView.setSelected(!selected);
-
+        if (isFilterPanelOpen()) {
+            hideFilterPanel();
+        } else {
+            showFilterPanel();
+        }
+    }
+
+    /**
+     * Asks isHidden rather than isVisible, because a restored panel has no attached view yet when
+     * initViews runs.
+     */
+    public final boolean isFilterPanelOpen() {
         Fragment bottomFragment = getSupportFragmentManager().findFragmentById(R.id.filter_container);
-        if (bottomFragment != null && bottomFragment.isVisible()) {
-            // 隐藏下拉Fragment
-            if (bottomFragment != null && bottomFragment.isVisible()) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // 上下进入/离开动画
-                fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out,
-                        R.anim.push_down_in, R.anim.push_down_out);
-                fragmentTransaction.hide(bottomFragment);
-                fragmentTransaction.commit();
-            }
-        } else {
-            boolean anim = false;
-            if (bottomFragment != null && bottomFragment.isVisible()) {
-                anim = true;
-            }
-            // 显示下拉的Fragment
-            if (bottomFragment != null && (!(bottomFragment instanceof OfficeFilterFragment))) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // alpha
-                fragmentTransaction.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out,
-                        R.anim.comui_alpha_in, R.anim.comui_alpha_out);
-                fragmentTransaction.remove(bottomFragment);
-                fragmentTransaction.commit();
-            }
-
-            // show office filter Fragment
-            if (officeFilterFragment == null) {
-                OfficeFilterFragment fragment = new OfficeFilterFragment();
-                Bundle args = new Bundle();
-                args.putString("ARG_SERVICE_CENTER_NAME", serviceCenterName);
-                args.putParcelableArrayList("ARG_OFFICE_LIST", officeList);
-                fragment.setArguments(args);
-                officeFilterFragment = fragment;
-            }
-            // A panel hidden by an earlier toggle is not visible, so it is replaced back into the
-            // container under the tag "filter_fragment".
-            if (!officeFilterFragment.isVisible()) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (anim) {
-                    fragmentTransaction.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out,
-                            R.anim.comui_alpha_in, R.anim.comui_alpha_out);
-                } else {
-                    // 上下进入/离开动画
-                    fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out,
-                            R.anim.push_down_in, R.anim.push_down_out);
-                }
-                fragmentTransaction.replace(R.id.filter_container, officeFilterFragment, "filter_fragment");
-                fragmentTransaction.show(officeFilterFragment);
-                fragmentTransaction.commit();
-            }
-
-            officeFilterFragment.callBack = new OfficeFilterCallBack(this);
-        }
+        return bottomFragment != null && !bottomFragment.isHidden();
+    }
+
+    /**
+     * Deselects the tab and hides the panel with the push-down animation if it is open.
+     */
+    public final void hideFilterPanel() {
+        filterTabView.setSelected(false);
+        if (!isFilterPanelOpen()) {
+            return;
+        }
+        // 隐藏下拉Fragment
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // 上下进入/离开动画
+        fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out,
+                R.anim.push_down_in, R.anim.push_down_out);
+        fragmentTransaction.hide(getSupportFragmentManager().findFragmentById(R.id.filter_container));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Selects the tab and shows the office filter panel, creating it on first use.
+     */
+    public final void showFilterPanel() {
+        filterTabView.setSelected(true);
+        if (officeFilterFragment == null) {
+            OfficeFilterFragment fragment = new OfficeFilterFragment();
+            Bundle args = new Bundle();
+            args.putString("ARG_SERVICE_CENTER_NAME", serviceCenterName);
+            args.putParcelableArrayList("ARG_OFFICE_LIST", officeList);
+            fragment.setArguments(args);
+            officeFilterFragment = fragment;
+        }
+        officeFilterFragment.callBack = new OfficeFilterCallBack(this);
+
+        // 显示下拉的Fragment
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // 上下进入/离开动画
+        fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out,
+                R.anim.push_down_in, R.anim.push_down_out);
+        // replace clears anything else out of the container; show brings back a panel that an
+        // earlier close has hidden.
+        fragmentTransaction.replace(R.id.filter_container, officeFilterFragment, "filter_fragment");
+        fragmentTransaction.show(officeFilterFragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -304,23 +318,22 @@
      */
     static class OfficeFilterCallBack implements OfficeFilterFragment.CallBack {
         /**
-         * A tap on the panel's layout clears the tab's selected state and pops the back stack
-         * immediately.
+         * A tap on the panel's layout closes the panel, which also deselects the tab.
          */
         @Override
         public void onFilterLayoutClicked() {
-            activity.filterTabView.setSelected(false);
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            activity.hideFilterPanel();
         }
 
         /**
-         * An empty or null selection only deselects the tab. Otherwise the new ids go to both the
-         * activity and the fragment, selectedPosition resets to -1, the list reloads and the label
-         * becomes "center-name"; picks already made stay.
+         * Always closes the panel and deselects the tab; an empty or null selection does nothing
+         * more. Otherwise the new ids go to both the activity and the fragment, selectedPosition
+         * resets to -1, the list reloads and the label becomes "center-name"; picks already made
+         * stay.
          */
         @Override
         public void onFilterConfirmed(String[] officeIds, String name) {
-            activity.filterTabView.setSelected(false);
+            activity.hideFilterPanel();
             if (officeIds != null && officeIds.length > 0) {
                 activity.officeIds = officeIds;
                 activity.expertFragment.officeIds = officeIds;
